An annotation's comment keeps a cached 2D bounding box, and its pin part has its own modified state. Both are refreshed only when color, transparency or visibility is changed through `setProperty`. Code that calls `setColor`, `setTransparent` or `setVisible` directly changes how the annotation looks but leaves the comment measured for the old state. The pin also stays unflagged after a direct color change. Changing these three appearance values should always flag the affected parts, whichever entry point is used. The parts flagged for each value should stay as they are today.

At the moment `setProperty` does two jobs. It stores the new value through one of the plain setters, and then it marks parts as modified. On COLOR it flags the comment and the pin. On TRANSPARENT and VISIBLE it flags only the comment. The setters `setColor`, `setTransparent` and `setVisible` only assign their field. The class comment already says that flagging the comment makes it drop its cached 2D box. So anything that changes appearance through a setter skips that invalidation, and the comment is drawn from a box measured for the previous state.

The cause is that the invalidation lives in the generic dispatcher and not in the state change itself. `setColor`, `setTransparent` and `setVisible` are public. The rest of the program uses this class through its individual accessors and setters far more than through property names. That makes a direct setter call a normal path, not an unusual one. Whenever that path is taken, the cached comment box, and after a color change the pin state, is stale.

The fix I want is to move the flagging into the setters. `setProperty` then only dispatches and picks defaults. I am keeping the split exactly as `setProperty` has it today. A color change flags the comment and the pin. Transparency and visibility flag only the comment. A small private helper with a flag for whether the pin is included holds the two null-checked `setModified(true)` calls, so the three setters don't each repeat them. It calls `getComment()` and `getPinAnnotation()` the same way the current code does.

I also considered the other direction. `setProperty` could stay the only place that invalidates, and the setters could be documented as raw field writes. That leaves every direct caller responsible for remembering the comment and pin caches, which is how the gap arose in the first place. I also decided against flagging only when the value actually differs. `setProperty` flags unconditionally today. Adding that check would quietly change its behaviour for callers that rely on a re-measure after setting the same value again.

Seen from `setProperty`, nothing changes. COLOR with null still stores red (1,0,0) and flags the comment and the pin. TRANSPARENT with null still stores false and VISIBLE with null still stores true, and each flags only the comment. Unknown names are still ignored, and a wrong value type still throws ClassCastException from the cast. Each part is now flagged once per call, inside the setter, where before it was flagged right after the setter returned. The difference shows up only for direct setter calls, and that is the point of the task.

Take an example with a comment whose modified state is false. Calling `setColor(new CColor3f(0, 1, 0))` today stores green and leaves the comment unmodified, so its old 2D box is reused. Afterwards the same call stores green and sets the comment to modified. With a pin attached, it also sets the pin to modified. For a second example, `setVisible(false)` on an annotation with both a comment and a pin flags the comment and not the pin, today through `setProperty` and afterwards also when called directly.

There are a few edge cases. The setters can run before any comment or pin is attached, for example while an annotation is being built or loaded, so the helper must keep the null checks. In that case it does nothing, as `setProperty` does today. A setter called after the comment is attached during loading now flags it. That only costs one extra measurement of a box that probably has to be computed anyway. Subclasses that override these setters without calling `super` would lose the flagging. I don't expect any, but it is worth checking. The class header comment describes the flagging as belonging to `setProperty`, and the `setProperty` javadoc does not mention it, so both need rewording.

A test should build an annotation with a comment and a pin and check the flags after each of the three setters. `setColor` should leave both modified. `setTransparent` and `setVisible` should leave the comment modified and the pin untouched. The test should also check that the setters do not throw when neither part is set, and that `setProperty` gives the same flags and the same null defaults as before.

@@ -2,10 +2,10 @@
  * Holds one annotation in the 3D scene and records which kinds it is. Each optional part (comment,
  * label, tag, query, pin, redlines, dimension) is its own field, and the is... checks report a
  * kind by testing that field for null. Placement data (location, the up/look/right vectors and
- * color) and the display flags sit beside those parts. setProperty changes color, transparency or
- * visibility and flags the comment or pin part as modified, which makes the comment drop its
- * cached 2D box. getBoundingBox gathers the world points of the comment, label and query parts
- * into one reused box.
+ * color) and the display flags sit beside those parts. Changing color, transparency or visibility,
+ * whether through their setters or through setProperty, flags the comment or pin part as modified,
+ * which makes the comment drop its cached 2D box. getBoundingBox gathers the world points of the
+ * comment, label and query parts into one reused box.
  */
 package selveria.c3d.graphics.core.annotation.base;
 
@@ -150,6 +150,7 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        markPartsModified(false);
     }
 
     public String getSummary() {
@@ -166,7 +167,8 @@
 
     public void setColor(CColor3f color) {
         this.color = color;
-
+        // A new color changes how both the comment and the pin are drawn.
+        markPartsModified(true);
     }
 
     public boolean isTransparent() {
@@ -175,6 +177,18 @@
 
     public void setTransparent(boolean isTransparent) {
         this.transparent = isTransparent;
+        markPartsModified(false);
+    }
+
+    /**
+     * Marks the comment part modified, which discards its cached 2D bounding box so it is measured
+     * again, and the pin part too when includePin is true. Parts that are not set are skipped.
+     */
+    private void markPartsModified(boolean includePin) {
+        if (getComment() != null)
+            getComment().setModified(true);
+        if (includePin && getPinAnnotation() != null)
+            getPinAnnotation().setModified(true);
     }
 
     /**
@@ -233,7 +247,8 @@
     /**
      * Unknown property names are ignored. A null value picks a default: red (1,0,0) for COLOR,
      * false for TRANSPARENT and true for VISIBLE. A non-null value must be a CColor3f or Boolean,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. The setters called here flag the comment part as
+     * modified, and setColor flags the pin part as well.
      */
     @Override
     public void setProperty(String propName, Object properties) {
@@ -243,20 +258,10 @@
             } else {
                 setColor((CColor3f) properties);
             }
-            // Marking the comment modified discards its cached 2D bounding box so it is measured
-            // again. Only COLOR also flags the pin part.
-            if (getComment() != null)
-                getComment().setModified(true);
-            if (getPinAnnotation() != null)
-                getPinAnnotation().setModified(true);
         } else if (propName.equals("TRANSPARENT")) {
             setTransparent(properties == null ? false : ((Boolean) properties));
-            if (getComment() != null)
-                getComment().setModified(true);
         } else if (propName.equals("VISIBLE")) {
             setVisible(properties == null ? true : ((Boolean) properties));
-            if (getComment() != null)
-                getComment().setModified(true);
         }
 
     }
